Reading preferences for a node path that does not exist yet currently returns the entries of the root node, as if they belonged to that path. A caller that reads a node, changes the map and writes it back then copies unrelated root entries into the new node, where they stay. Reading a missing node should give an empty map that the caller can fill, and should still not create the node. Reading an existing node or the root by its own path, the handling of store failures, and writing, which creates missing nodes, should all work as they do now.

In getPreferences the variable preference starts out as the root and is only moved to the requested node when that node exists and is not the root itself. The branch for a missing node does nothing, so the final bulkGet runs on the root. The comment there says so plainly. The trouble is that the returned map carries no sign of it: the caller asked for one path and received the contents of another.

This matters because of how reads and writes are paired. I know that the system preference code reads a path with getPreferences and hands a map of the same name to setPreferences for the same path. On a first run, when the path is not there yet, the map holds whatever sits on the root. The write then creates the node, because setPreferences calls node() without an existence check, and bulkPut stores those foreign entries in it. From then on the node exists, and later reads return the copies as if they were its own.

Take a root whose absolute path is "/" and which holds theme=dark, and a path "/mail/notes" that has never been written. Today the read finds nodeExists false, stays on the root and returns a map with theme=dark. If the caller adds color=blue and writes the map back, the new node ends up with both entries. With the new lines the read returns an empty map, the caller adds color=blue, and the node receives only that. A read of "/" still returns theme=dark, since the node exists and its absolute path equals the argument.

The underlying cause is that two different situations share one branch: the path being the root, where staying put is right, and the path being absent, where it is wrong. I could split that condition inside getPreferences and stop there. But setPreferences carries its own version of the same root comparison and cast, and the only real difference between the two is whether a missing node may be created. I prefer to state that difference once, in a private findNode with a create flag, which returns null when the node is absent and must not be created. Both public methods then resolve a path by the same rules.

Another option would be to let the read create the missing node and return its empty contents. I reject that because a plain read would then leave nodes behind in the store, which the present code avoids. Returning null from getPreferences is also wrong here: callers already receive an empty map when the lookup hits a BackingStoreException, so an empty map is a result they have to cope with anyway, while null would be new to them. I return a fresh HashMap in the missing case too, so that it can be filled and written.

The order of checks inside findNode is deliberate. For a read, nodeExists runs before the comparison with absolutePath, as it does now, so a store failure during that check still leads to the empty map even for the root path. For a write, the existence check is skipped altogether, so setPreferences does not gain a new way to fail. Its surrounding try stays, and any exception from the lookup still ends in null.

One caller-visible difference remains and is intended: anyone who relied on root entries showing up as defaults for an absent path no longer gets them. I consider that unlikely, but it should be checked among the callers. Nodes that already received copied root entries keep them, because nothing in the store can tell a copied entry from one written on purpose. The class comment and the return description need to mention the missing node, since an empty map now has that meaning as well.

A test should put an entry on the root, read an absent path, and expect an empty map that accepts a put, with nodeExists still false afterwards. It should then write one entry to that path and read back just that entry. A read of the root by its absolute path should still return the root's entry, and a read of an existing node should return that node's own entries.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole preference nodes as string maps, choosing the system or user root by a
- * type name. A read returns an empty map if the backing store fails, and a write returns null on
- * any failure, so callers must check the results.
+ * type name. A read returns an empty map if the node does not exist or the backing store fails,
+ * and a write returns null on any failure, so callers must check the results.
  */
 package oracle.webcenter.collab.mail.preference;
 
@@ -18,23 +18,21 @@
     *
     * @param type User or System root for Preferences
     * @param nodePath Node path to fetch preferences
-    * @return Map of {@code Preferences} associated with the specified {@code nodePath}
+    * @return Map of {@code Preferences} associated with the specified {@code nodePath}, or an
+    *         empty map if there is no such node or the lookup fails in the backing store
     */
     public static Map<String, String> getPreferences(String type,
                                                      String nodePath) {
-        ADFPreferences preference = getPreferenceRoot(type);
+        ADFPreferences preference;
         try {
-            // If the node does not exist, none is created and the root stays selected, so the
-            // root's own entries are returned.
-            if (!preference.nodeExists(nodePath) ||
-                (preference.absolutePath().equals(nodePath))) {
-                // no action required
-            }
-            else {
-                preference = (ADFPreferences)preference.node(nodePath);
-            }
+            preference = findNode(type, nodePath, false);
         } catch (BackingStoreException e) {
             // A backing store failure gives a new empty map instead of an exception.
+            return new HashMap<String, String>();
+        }
+        if (preference == null) {
+            // Nothing is stored under this path yet. The map is new, so the caller may fill it
+            // and pass it to setPreferences.
             return new HashMap<String, String>();
         }
         return preference.bulkGet();
@@ -49,14 +47,29 @@
         return (ADFPreferences)ADFPreferences.userRoot();
     }
     
+   /**
+    * Finds the node for a path under the chosen root. The root never stands in for a missing node.
+    *
+    * @param create true to create a missing node, false to leave the store as it is
+    * @return the node, or null if it does not exist and {@code create} is false
+    */
+    private static ADFPreferences findNode(String type, String nodePath,
+                                           boolean create) throws BackingStoreException {
+        ADFPreferences preference = getPreferenceRoot(type);
+        if (!create && !preference.nodeExists(nodePath)) {
+            return null;
+        }
+        if (preference.absolutePath().equals(nodePath)) {
+            return preference;
+        }
+        return (ADFPreferences)preference.node(nodePath);
+    }
+
     public static Preferences setPreferences(String type, String nodePath, Map<String, String> prefMap) {
         try{
-            ADFPreferences preference = getPreferenceRoot(type);
-            // Unlike getPreferences, node() here creates the path if it is missing before the map
-            // is written.
-            if (!preference.absolutePath().equals(nodePath)) {
-                preference = (ADFPreferences)preference.node(nodePath);
-            }
+            // Unlike getPreferences, this creates the path if it is missing before the map is
+            // written.
+            ADFPreferences preference = findNode(type, nodePath, true);
             
             preference.bulkPut(prefMap);
             return preference;
